The carousel item's fades are one-sided. When a drawable arrives, the placeholder stays fully opaque under the image and then vanishes in one frame, which shows through icons with transparent areas. When the item falls back to the placeholder, the placeholder snaps back in. Hiding the label is not animated at all: the label goes GONE at once, and its text is cleared before that.

Placeholder and icon should crossfade in both directions. The label should fade out with its last text still showing. Starting a transition in the opposite direction partway through should take over smoothly from where the views are, with no late hide from the earlier fade.

Right now only the image and the label fade in. In `onDrawableUpdated` the image view gets the drawable, is made visible and fades to alpha 1. The placeholder underneath is left alone until the end action sets it GONE. In `showPlaceholder` the placeholder is made VISIBLE with a plain visibility switch, while `hideAnimated` fades the image out. For an opaque icon that is mostly fine, because the image covers the placeholder during the fade. For an icon with transparent areas, the placeholder stays visible at full strength through those areas for the whole 200 ms and then disappears in a single frame. That is exactly the pop that the fade is meant to hide.

The label is worse, and the code says so itself. The comment in `changeVisibility` admits that hiding sets GONE at once, so the fade to 0 is never seen. There is a second cause: `setLabel(String)` calls `_label.setText(text)` before `changeVisibility`. For a null text the label is emptied first, so even a real fade-out would show nothing. On a reused item, a label that should fade away just blinks out.

What I want is two symmetric crossfades. Placeholder to image: the image fades in while the placeholder fades out, and the placeholder becomes GONE at the end only if we are still in image mode. Image to placeholder: the placeholder fades back in while the image fades out, and the image becomes GONE only if we are still in placeholder mode. For the label, showing fades in from the current alpha. Hiding fades to 0 first and only then sets GONE.

The tricky part is interruption. `onDrawableUpdated` already calls `animator.cancel()` before its fade-in, while `hideAnimated` and `changeVisibility` start new animations without cancelling. `ViewPropertyAnimator` documents that an action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. So if every fade first cancels what is running on that view, a superseded fade can never apply its late GONE. The latest fade on a view is the only one whose end action can fire. For the image and placeholder I still keep the `_showPlaceholder` check inside the end actions. A cancel only covers the same view, and the two views are driven by separate animators that can interleave across two calls.

I could instead add one more synchronized flag for the label, mirroring `_showPlaceholder`, and read it in the label's end action. That would duplicate state the animator already tracks. Cancel-then-start also gives the right visual: the new fade starts from the alpha the old one reached. So I put the mechanics into two private helpers, `fadeIn` and `fadeOut`. Each takes the view and an optional end action. `fadeIn` cancels, makes the view VISIBLE and animates alpha to 1. `fadeOut` cancels and animates alpha to 0 with the end action attached. Both use `IMAGE_FADE_DURATION`, whose comment I widen to cover the placeholder.

`fadeOut` needs one special case. If the view is already not VISIBLE, there is nothing to see. It just sets alpha to 0 and runs the end action immediately instead of animating a hidden view. This matters when `setImageProvider` reaches `showPlaceholder` before any drawable has arrived, with the image still GONE. With the special case the image keeps alpha 0, so the next fade-in starts from there, and the end action confirms GONE right away.

`hideAnimated` and `changeVisibility` are protected, and subclasses may call them, so I keep both signatures and their meaning. `hideAnimated(view)` still fades the view out and sets GONE only if `_showPlaceholder` holds when the fade ends. It now goes through `fadeOut`, so it also cancels a running fade first. `changeVisibility(view, true)` still ends with the view VISIBLE at alpha 1. `changeVisibility(view, false)` still ends GONE at alpha 0, but the GONE now comes after the fade instead of before it.

In `onDrawableUpdated`, `_showPlaceholder` is still cleared first, then the drawable is set and the two fades start. The placeholder's end action now sets GONE on the placeholder's root view. The image is made visible through its root view rather than through `_imageUI.setVisibility`. The label code already mixes `_label.setVisibility` with visibility on `_label.getRoot()`, so these UI wrappers probably set visibility on their root. I treat the two as equivalent, but that should be checked once. `showPlaceholder` sets the flag, fades the placeholder in and calls `hideAnimated` on the image root as before.

For the label text, both `setLabel` overloads change the text only when they are about to show it. A null string or a resource id of 0 leaves the old text in place while the label fades out. The next visible text replaces it before the fade-in starts, and since the label is GONE in between, the stale text is never visible. A side effect is that `setText(0)` is no longer called for the hide case.

Example one: a visible label at alpha 1 gets `setLabel(null)`. Today the text is cleared and the view goes GONE in the same call, so it vanishes. With the new code the text stays, alpha runs from 1 to 0 over 200 ms, and only then does the view become GONE. If `setLabel("Sale")` arrives about 100 ms in, `fadeIn` cancels the hide, the end action never runs, the text becomes "Sale", and alpha climbs from about 0.5 back to 1.

Example two: an item shows an icon and its entry becomes unavailable, so `setImageProvider(null)` leads to `showPlaceholder`. If this item had already completed a crossfade to an icon, the placeholder is GONE at alpha 0. Today it would jump to VISIBLE at whatever alpha it has and not animate. Now it fades from 0 to 1 under the image, which fades from 1 to 0 and then goes GONE because `_showPlaceholder` is true. If a drawable lands halfway, the image fades back up from about 0.5 and the placeholder back down. At the end the placeholder is GONE, and the image's pending GONE was cancelled along with its fade.

There is an edge case I accept. In `onNewsEntryUpdated`, `applyStyle` runs after `setLabel`, so a label that is fading out can take the next entry's colour mid-fade. That lasts at most 200 ms on text that is disappearing, and reordering the update steps is outside this task. Threading stays as it is: `onDrawableUpdated` and `showPlaceholder` remain synchronized, and the end actions read `_showPlaceholder` just as they do today. The header comment at the top describes the fades as one-directional, so I rewrite that sentence. I also replace the `changeVisibility` comment that says the label's fade is never seen.

A test should pin down several things. After `setLabel(null)` on a visible label, the view is still VISIBLE with its old text until the fade ends. A show issued during a hide leaves the view VISIBLE at alpha 1 after both durations. After `onDrawableUpdated` completes, the placeholder is GONE and the image VISIBLE at alpha 1. A `showPlaceholder` during that crossfade leaves the placeholder VISIBLE at alpha 1 and the image GONE. Existing construction through the factory for `DefaultCarouselItem` is unaffected, since `assemble` and the public API keep their shapes.

@@ -3,7 +3,10 @@
  * when its drawable arrives, a label and, below Android M, an overlay view carrying the container
  * foreground. Entry updates set the icon id, label and label colour and then reapply the whole
  * style. An icon id becomes an IconResourceModelProvider whose DrawableObservable is swapped in
- * through _bitmapSwapper; onDrawableUpdated fades the image in, and showPlaceholder fades it out.
+ * through _bitmapSwapper; onDrawableUpdated crossfades from the placeholder to the image, and
+ * showPlaceholder crossfades back. The label fades in and out the same way and keeps its last text
+ * while it fades out. Every fade cancels the running fade of its view first, so only the latest
+ * fade's end action can run and a reversed fade starts from the alpha the earlier one reached.
  * The synchronized flag _showPlaceholder decides which view each fade's end action hides.
  * applyStyle computes _imageSize, which setImageProvider needs, so assemble applies the style
  * before any image is requested.
@@ -54,7 +57,7 @@
 public class DefaultCarouselItem extends NewsEntryItem
         implements CarouselItem, DrawableObserver {
     /**
-     * Shared by the image fade-in and fade-out and by label show/hide.
+     * Shared by the image and placeholder crossfades in both directions and by label show/hide.
      */
     private static final int IMAGE_FADE_DURATION = 200; // milliseconds
 
@@ -165,22 +168,20 @@
 
     @Override
     public synchronized void onDrawableUpdated(@NonNull Drawable drawable) {
-        // Cleared before the fade starts, so the end action of an earlier hideAnimated sees false
-        // and leaves the image visible.
+        // Cleared before the fades start, so an end action of an earlier showPlaceholder that is
+        // still pending sees false and leaves the image visible.
         _showPlaceholder = false;
         _imageUI.setImageDrawable(drawable);
-        _imageUI.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = _imageUI.getRoot().animate();
-        // Stops any running fade on the image so the new fade-in is not overridden.
-        animator.cancel();
-        animator.setDuration(IMAGE_FADE_DURATION).alpha(1)
-                .withEndAction(() -> {
-                    // Hides the placeholder only if showPlaceholder was not called during the
-                    // fade.
-                    if (!_showPlaceholder) {
-                        _placeholderUI.setVisibility(View.GONE);
-                    }
-                });
+        // The image fades in while the placeholder below it fades out, so icons with transparent
+        // areas do not show a fully opaque placeholder that then vanishes in one frame.
+        fadeIn(_imageUI.getRoot(), null);
+        View placeholderView = _placeholderUI.getRoot();
+        fadeOut(placeholderView, () -> {
+            // Hides the placeholder only if showPlaceholder was not called during the fade.
+            if (!_showPlaceholder) {
+                placeholderView.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void setImageProvider(@Nullable ImageProvider imageProvider) {
@@ -190,22 +191,28 @@
     }
 
     protected void setLabel(String text) {
-        _label.setText(text);
-        // Only null hides the label; an empty string leaves it visible.
+        // Only null hides the label; an empty string leaves it visible. A hidden label keeps its
+        // last text so the fade-out shows it; the next shown text replaces it before fading in.
+        if (text != null) {
+            _label.setText(text);
+        }
         changeVisibility(_label.getRoot(), text!=null);
     }
 
     public void setLabel(@StringRes int labelId) {
-        _label.setText(labelId);
-        // A resource id of 0 hides the label.
+        // A resource id of 0 hides the label and, as above, keeps its last text during the fade.
+        if (labelId != 0) {
+            _label.setText(labelId);
+        }
         changeVisibility(_label.getRoot(), labelId!=0);
     }
 
     protected synchronized void showPlaceholder() {
         _showPlaceholder = true;
-        _placeholderUI.setVisibility(View.VISIBLE);
-        // The image fades out and becomes GONE only if placeholder mode still holds when the fade
+        // The placeholder fades back in from the alpha an earlier crossfade left it at, while the
+        // image fades out and becomes GONE only if placeholder mode still holds when its fade
         // ends.
+        fadeIn(_placeholderUI.getRoot(), null);
         hideAnimated(_imageUI.getRoot());
     }
 
@@ -275,25 +282,66 @@
     }
 
     protected void hideAnimated(View view) {
-        view.animate()
-                .setDuration(IMAGE_FADE_DURATION).alpha(0)
-                .withEndAction(() -> {
-                    if (_showPlaceholder) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+        // The view becomes GONE only if placeholder mode still holds when the fade ends; a later
+        // fade on the same view cancels this one together with its end action.
+        fadeOut(view, () -> {
+            if (_showPlaceholder) {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void changeVisibility(View view, boolean visible) {
-        // Hiding sets GONE at once, so the fade to 0 is not seen and only resets alpha for the
-        // next show, which fades in from 0.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ViewPropertyAnimator onAnimator = view.animate().setDuration(IMAGE_FADE_DURATION);
+        // Showing makes the view visible and fades it in from its current alpha. Hiding fades it
+        // out first and sets GONE only when that fade completes, so a show during the fade cancels
+        // the pending GONE and fades back in from where the hide left off.
         if(visible) {
-            onAnimator.alpha(1);
+            fadeIn(view, null);
         } else {
-            onAnimator.alpha(0);
-        }
-        onAnimator.start();
+            fadeOut(view, () -> view.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Cancels any running fade on the view, makes it visible and fades it to full opacity from its
+     * current alpha.
+     *
+     * @param view the view to fade in
+     * @param endAction run when this fade ends normally; never run if a later fade cancels it
+     */
+    private void fadeIn(@NonNull View view, @Nullable Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        view.setVisibility(View.VISIBLE);
+        animator.setDuration(IMAGE_FADE_DURATION).alpha(1);
+        if(endAction!=null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels any running fade on the view and fades it to full transparency. A view that is not
+     * visible is set to alpha 0 at once, so the next fade-in starts from there, and the end action
+     * runs immediately.
+     *
+     * @param view the view to fade out
+     * @param endAction run when this fade ends normally; never run if a later fade cancels it
+     */
+    private void fadeOut(@NonNull View view, @Nullable Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if(view.getVisibility()!=View.VISIBLE) {
+            view.setAlpha(0);
+            if(endAction!=null) {
+                endAction.run();
+            }
+            return;
+        }
+        animator.setDuration(IMAGE_FADE_DURATION).alpha(0);
+        if(endAction!=null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
